When someone renames an equipment type, every model row on the form goes to the equipment service, including rows whose name nobody touched. A user who changes one model name therefore resubmits all the others too, and can put back an old name that a colleague has corrected in the meantime. Let the form optionally send each model's previous name in a parameter called eqmodeloldname, and pass on only the models whose name really differs. The type name is still submitted every time. Forms that do not send previous names must keep working exactly as they do now.

Today the action reads two parallel arrays, eqmodelname and eqmodelid, and runs a loop over the number of ids. Each pass creates an EquipmentModelVO and gives it the name at the same position. Nothing in that loop asks whether the name is new, so a row the user merely looked at is handled exactly like one the user rewrote. The file comment describes the result: all the pairs travel inside one EquipmentTypeVO to updateEquipmentType.

The cause is missing information rather than a wrong condition. The request carries the name as it stands in the form now, but not the name the form was opened with, so the action has nothing to compare against. What the service does with a name equal to the stored one I can only infer, but it probably writes it. That is harmless when a single person edits, and harmful when the stored name has changed since the page was loaded, because the stale value then wins.

Take ids 3 and 5 with names A and C, where model 5 was called B when the page opened. Under the present lines the loop produces two models, (3,A) and (5,C). If a colleague has meanwhile renamed model 3 to A2, this submission probably sets it back to A, although the user never touched that row. With eqmodeloldname sent as A and B, the new loop passes over the first row and produces only (5,C), so model 3 is not part of the call at all.

I considered having the action fetch the current names from the service and compare with those. That needs another service call whose name and result I would have to guess, and it answers the wrong question: it tells me whether the submitted name differs from the stored one, not whether this user changed it. In the example above it would see A against A2 and still send the stale A. Only the value the form was loaded with separates the two cases, so the form has to supply it.

I keep the convention the action already has, which is parallel values matched by position. A separate parameter name such as eqmodeloldname fits next to eqmodelid and eqmodelname, and a page can add it as one hidden field per row. Marking changed rows with a checkbox or flag would be worse, because browsers leave unchecked boxes out of the request and the positions would then drift apart.

The parameter has to be optional. When it is absent, getParameterValues returns null, the small helper hasOldNames answers false, and no row is skipped. The loop then builds the same models in the same order as it does now. That matters because existing pages know nothing of the new field, and they should not have to change together with the action.

A count that differs from the number of ids needs a decision. If ids 3 and 5 arrive with a single old name, A, I cannot tell which row it belongs to, and pairing it with the first one would be a guess that might drop a real rename. In that case I ignore the old names altogether and send both models. Sending too much is today's behaviour; losing a change the user typed would be a new fault, so falling back to the full list is the safer side.

The comparison is an exact equals. Both values come from the same request, so they pass through the same character decoding, and Chinese names compare properly as long as the page writes the same text into both fields. A change of case or an added space counts as a rename, because the user may well have meant it. I do not trim anything, since that would alter which names are stored. The check reads the new name by the same index as before, so a request with too few names still fails rather than being quietly shortened.

If no row has changed, the list is empty. The comment above the loop already describes an empty list for a form without ids, so this is not a new shape for the service, and the type name still goes through. One thing has to be checked before any page starts sending the field: that updateEquipmentType treats the list as the models to update, and not as the complete set with absent ones to be removed. The wording of the action suggests the former, but that is an inference. Until a page opts in, nothing depends on it.

A test should pin down four cases with a stubbed request and look at the list handed to the service. Without old names, both models arrive in order. With names A,C and old names A,B, only model 5 arrives, carrying C. With one old name for two ids, both arrive. With every name unchanged, the list is empty and the call is still made. The file and class comments should describe the optional parameter too, since whoever writes the form will look there to learn that the values must follow the order of the ids.

@@ -1,7 +1,9 @@
 /*
  * Struts action that renames an equipment type and its models in one call. Paired eqmodelid and
- * eqmodelname parameters become EquipmentModelVO objects inside an EquipmentTypeVO, which goes
- * under key "vo" to the equipment service's updateEquipmentType method. After the usual null,
+ * eqmodelname parameters become EquipmentModelVO objects inside an EquipmentTypeVO. A form may also
+ * send the previous names as eqmodeloldname; models whose name did not change are then left out.
+ * The EquipmentTypeVO goes under key "vo" to the equipment service's updateEquipmentType method,
+ * with the type name always included. After the usual null,
  * failure and exception checks, the success view gets the type tree action URL and an
  * equiptypeMenu.jsp URL ending with the id the service returned.
  */
@@ -28,6 +30,14 @@
 
 /**
  * <p>Title:更新设备类型操作的Action </p>
+ * <p>Request parameters:</p>
+ * <ul>
+ * <li>eqtypeid, eqtypename: the equipment type and its name</li>
+ * <li>eqmodelid, eqmodelname: one pair of values for each model of the type</li>
+ * <li>eqmodeloldname: optional, the name each model had when the form was opened, in the same
+ * order as eqmodelid. When it is sent, only models with a different name are passed on, so that
+ * an untouched row cannot overwrite a name changed by somebody else in the meantime.</li>
+ * </ul>
  */
 public class UpdateEquipmentTypeAction extends Action{
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -38,6 +48,8 @@
    String eqtypename = request.getParameter("eqtypename");
    String eqtypeid = request.getParameter("eqtypeid");
    String[] tempmname = request.getParameterValues("eqmodelname");
+   // Optional: null when the form does not send the previous names.
+   String[] tempoldname = request.getParameterValues("eqmodeloldname");
    String[] temptid =request.getParameterValues("eqmodelid");     
    ArrayList list = new ArrayList();
    int temintid;
@@ -46,7 +58,14 @@
    // read.
    if(temptid !=null)
    l=temptid.length;
+   // Without usable previous names every model is sent, whether its name changed or not.
+   boolean skipUnchanged = hasOldNames(tempoldname, l);
    for(int i=0;i<l;i++){
+        // The comparison is exact, so a change of case or an added blank counts as a new name;
+        // for example, ids 3,5 with names A,C and old names A,B give only the model (5,C).
+        if(skipUnchanged && tempoldname[i].equals(tempmname[i])){
+             continue;
+        }
         EquipmentModelVO emVO =new EquipmentModelVO();
         // Names are matched to ids by position, so eqmodelname must have at least as many values
         // as eqmodelid; for example, ids 3,5 with names A,B give models (3,A) and (5,B).
@@ -98,4 +117,20 @@
          }
   
   }
+
+  /**
+   * Tells whether the previous model names can be paired with the model ids by position.
+   * If the counts differ it is unknown which name belongs to which id, so the names are not
+   * used at all; otherwise a real change could be dropped.
+   *
+   * @param oldNames the eqmodeloldname values, or null when the form does not send them
+   * @param modelCount the number of eqmodelid values
+   * @return true when there is exactly one previous name for each model id
+   */
+  private boolean hasOldNames(String[] oldNames, int modelCount) {
+   if(oldNames == null){
+     return false;
+   }
+   return oldNames.length == modelCount;
+  }
 }
